The car detection tests only ever serve a shop list with a single entry, and they always open that entry. A list that opened its first shop whatever row was tapped would still pass, and so would a booking that always went to that first shop. We want coverage of a list holding two shops, where the lower one is opened and booked. The detail must show that shop's own title, and the posted booking must carry its id. An uncertified shop above it must not get in the way. Existing cases keep every check they have today.

The setup behind these tests answers the list request with an array holding exactly one shop, id 7 and titled 安检车检站. It then waits for the adapter to report one item and taps row 0. Everything after that, from the detail to the booking, concerns the only shop that exists. The check that the booking carries shopId 7 is sound as far as it goes, but no other shop is around that could have been sent by mistake.

That matters because the usual mistake in a list is about position. Suppose the click handler always read the first item. With openDetail(2) the tap is on row 0, the first item is shop 7, the title matches and the booking says 7. The wrong handler and the right one give the same values at every step. Only a tap on a row other than the first can tell them apart, and today no argument lets a test ask for one.

So I want the setup to accept a position and one level per shop. Levels are already what callers vary, so a variable-length list of them says how many shops there are without a second count to keep in step. Ids run upward from 7, which keeps the first shop what it is now and makes the next one 8. The second shop gets the title 城东车检站, because two shops with the same title would leave the detail check unable to say which one is open.

The existing openDetail(int level) stays and hands over position 0 with its single level. For openDetail(2) the list body is again one shop with id 7 and level 2, the wait is again for one item and the tap is again on row 0. The tests that use it need no new arguments. The alternative is to serve two shops to everyone, but that would change the count every case waits for and would lose the single-entry list, which is a fair case in itself.

The detail data has to grow with the list. At present there is one comment route for shop 7 and one shopId route for shop 7. Opening shop 8 needs its own pair, so both are built in the same loop that builds the list. Each shop's JSON is made once and used in both places, so a shop cannot have one level in the list and another in its detail.

Order among the routes deserves care. The booking request carries postDetection and a shopId as well, so a shopId route placed ahead of the booking route could answer the booking if the stub takes the first route whose query fits. It probably works that way, though I have not confirmed it. I therefore keep the shopId routes at the end, where the present one already sits. The comment route for shop 7 does move down next to them, which should be harmless since its path is different from all the others.

The new case opens position 1 of a list with levels 0 and 2. The list then holds shop 7 at level 0 and shop 8 at level 2, and the wait is for two items. Giving the upper shop level 0 is deliberate: that level stands for an uncertified shop, whose booking is refused. If the screen used the first shop's level by mistake, the form would not open and the case would fail there, even if the title happened to be right.

With a handler stuck on the first item, the new case gets the title 安检车检站 where it expects 城东车检站 and fails at once. If the detail were right but the form kept the wrong shop, the title check would pass and the shopId check would find 7 where it expects 8. Both checks are worth having, because they separate a mistake in opening the shop from a mistake in booking it.

Reaching the booking means picking a car type, waiting for the price, filling in the fields and submitting. The first test already does all of that, and a second copy would be long and would drift. I turn that stretch into a shared step that takes the form and the expected shop id. The first test passes "7", so it still runs the same checks in the same order, including the plate number, the carColumn, the oilType and the user key. The new case goes through all of them too, with "8" as the shop id.

One comment needs mending along the way. It says that the first test returns carColumn 4 from the picker, and that now happens in the shared step. What still has to be checked is that the tap helper reaches row 1 as readily as row 0 under Robolectric. It takes a row number already, so it probably does, but a row that is never laid out would show up as a failure in the tap and not in the app.

@@ -76,13 +76,31 @@
 
     /** Opens the detection list from the home grid and the detail of its first shop. */
     private Detailed_Car_DetectionFragment openDetail(int level) throws Exception {
-        // The detection route answers only carColumn=4, the id the first test returns from the car
-        // type picker. The shopId route serves the detail.
-        startServer("[{\"path\": \"/shop/2\", \"query\": {\"areaid\": \"440300\"}, \"body\": [" + shop(7, "安检车检站", level) + "]},"
-                + "{\"path\": \"/Comment/7\", \"body\": []},"
+        return openDetailAt(0, level);
+    }
+
+    /**
+     * Serves a list with one shop per level, their ids counting up from 7, and opens the detail of
+     * the shop at the position. Only the first shop is titled 安检车检站.
+     */
+    private Detailed_Car_DetectionFragment openDetailAt(int position, final int... levels) throws Exception {
+        StringBuilder shops = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            int id = 7 + i;
+            String shop = shop(id, i == 0 ? "安检车检站" : "城东车检站", levels[i]);
+            String comma = i == 0 ? "" : ",";
+            shops.append(comma).append(shop);
+            details.append(comma).append("{\"path\": \"/Comment/" + id + "\", \"body\": []},"
+                    + "{\"path\": \"/shop\", \"query\": {\"shopId\": \"" + id + "\"}, \"body\": " + shop + "}");
+        }
+        // The detection route answers only carColumn=4, the id book returns from the car type
+        // picker. The shopId routes serve the details; they stay last because the booking carries
+        // a shopId too.
+        startServer("[{\"path\": \"/shop/2\", \"query\": {\"areaid\": \"440300\"}, \"body\": [" + shops + "]},"
                 + "{\"path\": \"/shop\", \"query\": {\"detection\": \"1\", \"carColumn\": \"4\"}, \"body\": [{\"fee\": \"200\"}]},"
                 + "{\"path\": \"/shop\", \"query\": {\"postDetection\": \"1\"}, \"body\": {\"message\": \"预约成功\"}},"
-                + "{\"path\": \"/shop\", \"query\": {\"shopId\": \"7\"}, \"body\": " + shop(7, "安检车检站", level) + "}]");
+                + details + "]");
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.homeFunction6).performClick();
         idle();
@@ -90,10 +108,10 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-            }
-        }));
-        Screens.tap(list, 0);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == levels.length;
+            }
+        }));
+        Screens.tap(list, position);
         idle();
         // The detail's fields arrive after the fragment itself appears, so the test waits for the
         // address in textContent2 before returning.
@@ -129,7 +147,14 @@
         detail.getView().findViewById(R.id.btn_detailed_submit).performClick();
         idle();
         CarDetectionInfoFragment info = Screens.shown(main, CarDetectionInfoFragment.class);
-        View form = info.getView();
+        book(info.getView(), "7");
+    }
+
+    /**
+     * Picks a car type, checks its price, then submits the booking and checks what was sent for
+     * the shop.
+     */
+    private void book(View form, String shopId) throws Exception {
         form.findViewById(R.id.linearCarType).performClick();
         // The car type is chosen in a separate screen started for result, and the intent passes
         // leixing "2".
@@ -164,8 +189,18 @@
         assertEquals("粤B12345", sent.get("car_no"));
         assertEquals("4", sent.get("carColumn"));
         assertEquals("汽油车", sent.get("oilType"));
-        assertEquals("7", sent.get("shopId"));
+        assertEquals(shopId, sent.get("shopId"));
         assertEquals("key", sent.get("userKey"));
+    }
+
+    @Test
+    public void lowerShopInTheListIsTheOneOpenedAndBooked() throws Exception {
+        // The shop above is uncertified, so using its level by mistake would refuse the form.
+        Detailed_Car_DetectionFragment detail = openDetailAt(1, 0, 2);
+        assertEquals("城东车检站", text(detail.getView(), R.id.detailed_star_title));
+        detail.getView().findViewById(R.id.btn_detailed_submit).performClick();
+        idle();
+        book(Screens.shown(main, CarDetectionInfoFragment.class).getView(), "8");
     }
 
     @Test
